When a gift arrives while another is still on screen, setGift wipes the first one at once, so gifts sent in quick succession are barely seen. Gifts should play one after another in arrival order. An animation still running after seven seconds should give way only if another gift waits. A file that never arrives or cannot be parsed must not block later gifts, and an animation that loads only on a retry must be visible. Animation bytes arriving during an image gift should be ignored. Detaching drops waiting gifts, a gift set while detached waits for reattachment, and a gift whose owner is destroyed is skipped.

Today setGift begins with resetViews, which hides both the Rive view and the image and then calls resetRiveAnim. Nothing asks whether the previous gift has had its time. On a live stream, gifts naturally come in bursts, and in a burst only the last gift gets a fair showing. The component has to remember gifts it cannot play yet, and it has to know when the current one is done.

Two image gifts make the loss concrete. Gift A is set at 0 s and gift B at 1 s. Under the present lines, B resets the views at 1 s, so A is seen for about one second instead of the three that its hide delay of 3000 ms allows, and B disappears at 4 s. Under the new lines, A keeps the screen until 3 s, its hide runnable ends the gift, and B plays from 3 s to 6 s.

The Rive path has a related fault in its delayed check. The 7000 ms callback is an anonymous lambda that nobody keeps, so a later gift cannot remove it on its own. If animation A starts at 0 s and B starts at 5 s, A's check still fires at 7 s and looks at whatever the view is doing then. Should B have ended by 7 s, it is cleared two seconds after it started, on the strength of a timer that belongs to another gift.

I keep the whole setGift call as a GiftRequest in pendingGifts, because starting a gift later needs the view model, the owner and the activity as well as the data. setGift then only appends and calls playNextGift, which does nothing while currentGift is set. When the component is idle and attached, the gift therefore starts inside the same call. I leave the queue unbounded, since dropping somebody's gift is a product decision that this component should not take silently.

The hard part is deciding when a Rive gift is finished. A listener on the Rive view would be one option, but the present lines already rely on isPlaying, so I stay with that and ask it once a second. This means that an ended animation can hold the screen for up to about a second longer than necessary, which I accept for a simpler dependency on the library.

checkRivePlayback has three outcomes. An animation that has ended gives way as soon as another gift waits. If none waits, it keeps its last frame until 7 s, which matches the present check. At 7 s an animation that is still playing is cut only for a waiting gift. Otherwise currentGift becomes null while the animation carries on, so a looping gift stays on screen as it does now and the next setGift replaces it immediately.

For example, suppose a two-second animation starts at 0 s and another gift is set at 1 s. Today the first animation is wiped at 1 s. With the queue it plays to its end, and the check at about 2 s or 3 s finds isPlaying false and a gift waiting, so the second gift starts then. If the first animation loops instead, it is ended at 7 s and the second one follows.

A queue adds a risk that the present code does not have, namely that one gift which never finishes blocks all the others. The obvious case is a fetch that brings no bytes, or a component on which setObserve was never called. I therefore schedule a ten-second load timeout before setupAnimSize asks for the file. The order matters, because bytes that were delivered synchronously would otherwise have their playback check replaced by the timeout.

Broken files need the same care. Running out of retries currently logs and returns, and now it must also end the gift, as must a RiveException during the first load. The retry path has a second problem: it sets the file and calls play but never calls show, although setGift has already hidden the view. A retry that succeeds therefore plays on a hidden view. Both paths now go through playAnimation, which parses the bytes first and then shows the view.

The load timeout, the retry and the playback check are never needed at the same time, so they share one slot in scheduleRiveStep, and each new step replaces the one before it. I prefer this to clearing the whole handler between gifts, because playImage is internal and may be called directly, and its pending hide must survive. For the same reason the hide runnable ends a gift only when the current one is an image gift.

byteLiveData carries only bytes, so I cannot tell which gift they belong to. While an image gift is current they cannot be its own, and I ignore them so that a late animation does not cover the image. During a Rive gift I accept whatever arrives. Late bytes of a timed-out gift can then appear in the place of the next one until its own bytes replace them. Closing that gap would need a change in the view model.

An empty array still resets the Rive view. It ends the gift only if an animation was already playing, which I read from isAnimationPlaying before the reset. If an empty value arrives while a gift is still loading, it may just be a placeholder that precedes the real bytes, so I leave the load timeout to decide. The cost is that a failure signalled by an empty array delays the next gift until that timeout.

The image path now calls playImage directly instead of launching in the owner's lifecycleScope. A cancelled scope would skip the image without telling anyone, and the queue would then stand still. setGift already touches the views, so it has to run on the main thread anyway. playNextGift takes over the protection by skipping requests whose owner is DESTROYED. Detaching clears the queue and hides both views. Because detach also nulls the handler, gifts set afterwards stay queued until onAttachedToWindow creates a new one.

A test should set two image gifts in a row and check that the second starts only after the first hides at 3 s. It should then cover a looping animation both with and without a waiting gift at 7 s, a fetch that never delivers, and bytes that fail every retry, and in each of these cases the following gift must start. I would also pin down that a retried animation is visible, that detaching empties the queue, and that a gift set while the component is detached starts after it is attached again.

@@ -1,12 +1,13 @@
 /*
- * Plays a live-stream gift either as a static image that pulses and then hides, or as a Rive
- * animation built from bytes. setGift resets both views and picks the path: the riv name
+ * Plays live-stream gifts one at a time, either as a static image that pulses and then hides, or as
+ * a Rive animation built from bytes. setGift queues the gift, and the next one starts once the
+ * current one is done. Starting a gift resets both views and picks the path: the riv name
  * "empty.riv" goes to playImage, and any other name sizes the Rive view and asks the view model to
- * fetch the file. The Rive path only plays inside the observer that setObserve registers on
- * byteLiveData, so setObserve must be called for animations to appear, and
- * removeStreamGiftObserver removes it. One main-looper handler carries every delayed step (the
- * 7-second check, the retries and the image hide), and onDetachedFromWindow clears and nulls it so
- * later posts are skipped.
+ * fetch the file. The Rive path only plays after the observer that setObserve registers on
+ * byteLiveData gets the bytes, so setObserve must be called for animations to appear, and
+ * removeStreamGiftObserver removes it. One main-looper handler carries every delayed step (the load
+ * timeout, the playback checks, the retries and the image hide). onDetachedFromWindow clears and
+ * nulls it so later posts are skipped, and onAttachedToWindow creates it again.
  */
 package com.lanrotia.lanrotia.util.companent
 
@@ -23,8 +24,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import app.rive.runtime.kotlin.core.Alignment
 import app.rive.runtime.kotlin.core.File
@@ -38,10 +39,6 @@
 import com.lanrotia.lanrotia.util.notShow
 import com.lanrotia.lanrotia.util.show
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class CustomLiveStreamGiftComponent @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
@@ -56,13 +53,35 @@
 
     /**
      * Nullable so detach can set it to null, which turns every later postDelayed call here into a
-     * no-op.
+     * no-op until onAttachedToWindow creates a new one.
      */
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
     private var isAnimationPlaying = false
     private var imageAnimator: ObjectAnimator? = null
     private var imageHideRunnable: Runnable? = null
+    private var riveStepRunnable: Runnable? = null
     private val TAG = "CustomStreamGiftComponent"
+
+    /** Gifts that wait for the current one to finish, oldest first. */
+    private val pendingGifts = ArrayDeque<GiftRequest>()
+
+    /** Null when the next gift may start at once, even if a looping animation is still shown. */
+    private var currentGift: GiftRequest? = null
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val PLAYBACK_CHECK_MS = 1_000L
+        const val PLAYBACK_LIMIT_MS = 7_000L
+    }
+
+    private data class GiftRequest(
+        val viewModel: LiveStreamViewModel,
+        val owner: LifecycleOwner,
+        val data: GiftSendResponse,
+        val activity: Activity
+    ) {
+        val isImage = data.giftRiv == "empty.riv"
+    }
 
     init {
         addView(_binding.root)
@@ -85,23 +104,49 @@
         data: GiftSendResponse,
         activity: Activity
     ) {
+        pendingGifts.addLast(GiftRequest(viewModel, owner, data, activity))
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is still running. Without a handler the view is
+     * detached, so the gifts wait for onAttachedToWindow.
+     */
+    private fun playNextGift() {
+        if (currentGift != null || animationHandler == null) return
+
+        var next = pendingGifts.removeFirstOrNull()
+        // The owner may have been destroyed while its gift was waiting.
+        while (next != null && next.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            next = pendingGifts.removeFirstOrNull()
+        }
+        if (next != null) startGift(next)
+    }
+
+    private fun startGift(gift: GiftRequest) {
+        val (viewModel, _, data, activity) = gift
+        currentGift = gift
         // Clears whatever the previous gift left showing before either path starts.
         resetViews()
 
-        if (data.giftRiv == "empty.riv") {
-            // Tied to the owner's lifecycleScope, so the image is not started if that scope is
-            // already cancelled.
-            owner.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    playImage(data)
-                }
-            }
+        if (gift.isImage) {
+            playImage(data)
         } else {
+            // Scheduled before the fetch, so that bytes delivered at once can replace it.
+            scheduleRiveStep(LOAD_TIMEOUT_MS) { finishCurrentGift() }
             setupAnimSize(data, activity, viewModel, "https://cdn.giftapp.example/assets/images/animations/")
         }
     }
 
+    /** Ends the current gift, whether it played, failed or never loaded, and starts the next. */
+    private fun finishCurrentGift() {
+        currentGift = null
+        resetViews()
+        playNextGift()
+    }
+
     private fun resetViews() {
+        cancelRiveStep()
         _binding.riveAnimComponent.notShow()
         _binding.ivImageGift.notShow()
         resetRiveAnim()
@@ -176,11 +221,15 @@
         context: Activity
     ) {
         viewModel.byteLiveData.observe(owner) { animData ->
-            if (animData.isNotEmpty()) {
+            if (animData.isEmpty()) {
+                // An empty byte array is treated as "no animation" and stops any current one. A
+                // gift that is still loading keeps waiting for its bytes or the load timeout.
+                val wasPlaying = isAnimationPlaying
+                resetRiveAnim()
+                if (wasPlaying) finishCurrentGift()
+            } else if (currentGift?.isImage != true) {
+                // Bytes that arrive during an image gift belong to an earlier one and are ignored.
                 loadAndPlayAnimation(animData, context)
-            } else {
-                // An empty byte array is treated as "no animation" and stops any current one.
-                resetRiveAnim()
             }
         }
     }
@@ -197,24 +246,54 @@
             // The LiveData callback already runs on the main thread, so this block runs at once
             // and a RiveException thrown inside it reaches the catch below.
             context.runOnUiThread {
-                _binding.riveAnimComponent.apply {
-                    show()
-                    setRiveFile(File(animData))
-                    play()
-                    isAnimationPlaying = true
-                }
-
-                // Add safety timeout to reset animation if it is no longer playing
-                animationHandler?.postDelayed({
-                    context.runOnUiThread {
-                        if (!_binding.riveAnimComponent.isPlaying) resetRiveAnim()
-                    }
-                }, 7000) // 7 second timeout
+                playAnimation(animData)
             }
         } catch (e: RiveException) {
             logError("loadAndPlayAnimation", e)
-            resetRiveAnim()
-        }
+            finishCurrentGift()
+        }
+    }
+
+    private fun playAnimation(animData: ByteArray) {
+        // Parsed before show, so bytes that fail to parse do not reveal the view.
+        val riveFile = File(animData)
+        _binding.riveAnimComponent.apply {
+            show()
+            setRiveFile(riveFile)
+            play()
+            isAnimationPlaying = true
+        }
+        scheduleRiveStep(PLAYBACK_CHECK_MS) { checkRivePlayback(PLAYBACK_CHECK_MS) }
+    }
+
+    /**
+     * Runs once a second. An ended animation gives way as soon as a gift waits, and otherwise keeps
+     * its last frame until the limit. One still playing at the limit is cut only for a waiting
+     * gift; with none waiting it plays on until the next gift arrives.
+     */
+    private fun checkRivePlayback(playedMs: Long) {
+        val stillPlaying = _binding.riveAnimComponent.isPlaying
+        val timeIsUp = playedMs >= PLAYBACK_LIMIT_MS
+        when {
+            timeIsUp && stillPlaying && pendingGifts.isEmpty() -> currentGift = null
+            timeIsUp || (!stillPlaying && pendingGifts.isNotEmpty()) -> finishCurrentGift()
+            else -> scheduleRiveStep(PLAYBACK_CHECK_MS) {
+                checkRivePlayback(playedMs + PLAYBACK_CHECK_MS)
+            }
+        }
+    }
+
+    /** Load timeout, retry and playback check share one slot; a new step replaces the old one. */
+    private fun scheduleRiveStep(delayMs: Long, step: () -> Unit) {
+        cancelRiveStep()
+        val runnable = Runnable { step() }
+        riveStepRunnable = runnable
+        animationHandler?.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelRiveStep() {
+        riveStepRunnable?.let { animationHandler?.removeCallbacks(it) }
+        riveStepRunnable = null
     }
 
     /**
@@ -233,30 +312,27 @@
 
     /**
      * Each retry is scheduled from the previous attempt's catch block, not from a loop. Starting
-     * at 0, attempts run about 1, 2 and 3 seconds apart, and the call with currentRetry 3 only
-     * logs and stops.
+     * at 0, attempts run about 1, 2 and 3 seconds after the first failure, and the call with
+     * currentRetry 3 logs and ends the gift.
      */
     private fun retryLoadingAnimation(
         animData: ByteArray, maxRetries: Int = 3, currentRetry: Int = 0
     ) {
         if (currentRetry >= maxRetries) {
             logError("retryLoadingAnimation", Exception("Max retries reached"))
+            finishCurrentGift()
             return
         }
 
         // After detach the handler is null, so no retry is scheduled and nothing is logged.
-        animationHandler?.postDelayed({
+        scheduleRiveStep(1000) { // Wait 1 second between retries
             try {
-                _binding.riveAnimComponent.apply {
-                    setRiveFile(File(animData))
-                    play()
-                    isAnimationPlaying = true
-                }
+                playAnimation(animData)
             } catch (e: Exception) {
                 logError("retryLoadingAnimation attempt ${currentRetry + 1}", e)
                 retryLoadingAnimation(animData, maxRetries, currentRetry + 1)
             }
-        }, 1000) // Wait 1 second between retries
+        }
     }
 
     internal fun playImage(data: GiftSendResponse) {
@@ -268,8 +344,8 @@
 
         // Stop the previous image animation and its pending hide
         imageAnimator?.cancel()
-        // Without this, an earlier gift's hide could cut a newer one short: gift A at 0 s and gift
-        // B at 2 s would have B hidden at 3 s by A's runnable.
+        // Without this, an earlier hide could cut a newer image short when playImage is called
+        // directly: with calls at 0 s and 2 s, the second image would be hidden at 3 s.
         imageHideRunnable?.let { animationHandler?.removeCallbacks(it) }
 
         // Each 1000 ms cycle scales the image from 1 up to 1.5 and back to 1.
@@ -291,6 +367,8 @@
         val hideRunnable = Runnable {
             animator.cancel()
             imageView.notShow()
+            // A direct playImage call must not end a Rive gift that is current.
+            if (currentGift?.isImage == true) finishCurrentGift()
         }
         // Kept so the next playImage call can remove it before it fires.
         imageHideRunnable = hideRunnable
@@ -317,7 +395,17 @@
         animationHandler = null
         imageAnimator?.cancel()
         imageAnimator = null
-        // Stops any Rive playback last, after no delayed check can call resetRiveAnim again.
-        resetRiveAnim()
+        pendingGifts.clear()
+        currentGift = null
+        // Stops any Rive playback last, after no delayed check can call resetRiveAnim again, and
+        // hides both views so that nothing stale shows if the view is attached again.
+        resetViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationHandler == null) animationHandler = Handler(Looper.getMainLooper())
+        // Starts a gift that was set while the view was detached.
+        playNextGift()
     }
 }
